Saving an image from the photo picker can freeze the UI for a moment. When a download finishes, the cached file is read into memory on the main thread, and large photos take noticeable time to read. The wait for the file and the file read should both run off the main thread. The delegate should still be called on the main thread with the same success or failure result as today. Downloads should also no longer stall or vanish just because the activity that started them is paused or destroyed.

Today `downloadImage` asks Glide for the file with `asFile()` and hands it to a `SimpleTarget<File>`. Glide calls that target's `onResourceReady` on the main thread. Inside it the code calls `FileUtils.readFile(resource)` and only then calls `onSuccess` or `onFailed` on the delegate. The network or disk wait itself is already asynchronous. The costly step is reading the whole cached file into a byte array, and that runs on the UI thread. For a full-size camera photo of several megabytes, that read blocks the main looper while the user waits for a save to finish.

The second weakness comes from the request manager. `Glide.with(context)` with an activity gives a manager bound to that activity's lifecycle. A `SimpleTarget` on it is paused when the activity stops and cleared when it is destroyed. A download the user started just before leaving the screen may then never report back at all. The delegate gets neither `onSuccess` nor `onFailed`. For a "save to gallery" action, silence is the worst result.

I want both the wait and the read on a worker thread, and then a hop back to the main thread for the delegate call. Glide's `submit()` gives a `FutureTarget<File>` whose `get()` blocks until the file is ready or the load fails. That is the natural fit for a worker. The worker calls `get()`, then reads the bytes, then posts the result through a `Handler` bound to `Looper.getMainLooper()`. Delegates keep their present threading contract: they are called on the main thread, as they are today from the `SimpleTarget` callbacks.

The code suggests an alternative: keep the `SimpleTarget` and only move the `readFile` call onto an executor from inside `onResourceReady`. That would fix the blocking read. But it keeps the download on the activity's lifecycle, so the silent-drop problem remains. It also keeps a deprecated target type. Blocking on a `FutureTarget` from a worker thread is a problem if the manager can pause or clear the request, because `get()` would then wait a long time or end with a cancellation. So the two concerns are tied together. I take the request manager from `context.getApplicationContext()`. Glide's application-level manager is not paused by activity lifecycle, so the worker's `get()` finishes with either a file or an error.

The worker handles four outcomes. A normal result gives a `File`. If it is non-null, `FileUtils.readFile` turns it into bytes, and those bytes may themselves be null when the read fails. A failed load makes `get()` throw `ExecutionException`. A cleared request throws `CancellationException`. Both of these leave `bytes` null. `InterruptedException` also leaves `bytes` null and restores the thread's interrupt flag, so the pool thread is not left in a confused state. In every case the worker then delivers the result. A null array means `onFailed(finalPath)`, and a non-null one means `onSuccess(finalPath, bytes)`. This is the same mapping the present callbacks apply, including the present rule that an unreadable file counts as a failure. The delegate still receives exactly the string returned by `getPath`.

The delivery helper runs on the main thread. It first calls `requestManager.clear(futureTarget)` to release the finished request, then notifies the delegate. Clearing after the bytes are already in memory is safe. For file loads it only drops Glide's bookkeeping and leaves the disk cache entry alone. Doing it on the main thread avoids any doubt about clearing from a background thread. The helper is a separate static method so that the worker's `run` stays short. It also makes clear that nothing in it depends on the instance.

For the executor I use `Executors.newCachedThreadPool()` held in a static field. Downloads here come from user actions, so they are few and short. A cached pool lets two saves wait on the network side by side instead of queuing behind each other, and idle threads go away on their own. A single-thread executor would be simpler, but one slow remote image would then hold up every later save. The main `Handler` is also a static field, since there is only one main looper.

Take a large local photo at some path. `getPath` returns a string for it, and Glide already has the file in its disk cache. Under the present lines, `onResourceReady` runs on the main thread and `readFile` reads the full file there, so the UI stalls for the length of the read. `onSuccess` then follows on the same thread. Under the new lines, `submit()` returns at once. A pool thread's `get()` returns the cached `File` and `readFile` runs on that pool thread. The main thread only runs the posted `Runnable`, which clears the target and calls `onSuccess` with the same path string and the same bytes.

Now take a path that fails to load. Today Glide calls `onLoadFailed` on the `SimpleTarget` and the delegate receives `onFailed(finalPath)`. With the change, `get()` throws `ExecutionException`, `bytes` stays null, and the posted `Runnable` calls `onFailed(finalPath)` on the main thread. The caller sees the same thing. If the activity is destroyed mid-download, today nothing is reported. With the change the application-level request still completes, and the delegate is called.

A caller will notice two changes. First, `pause(activityContext)` no longer holds back downloads, because they no longer run on that activity's manager. The comment in `pause` only talks about display requests, and it should now say that downloads are outside its reach unless the application context is passed. Second, a delegate may now be called after its activity has finished. A delegate that touches views must tolerate that. That was never promised otherwise, since the activity could also finish between the old callback and the delegate's own work. The file's header comment and class comment should now mention that downloads wait and read off the main thread and report back on it.

The imports follow the change. `SimpleTarget` and `Transition` are no longer used. `Target` stays because the display listener still uses it. `RequestManager`, `FutureTarget`, `Handler`, `Looper` and the `java.util.concurrent` types are new. Display requests do not change at all. They still go through `Glide.with(context)` with the caller's context, still call `onSuccess` from `onResourceReady`, and still honour `pause` and `resume`.

A test should pin down several things. A successful download delivers `onSuccess` on the main looper with the path from `getPath` and the file's bytes. A failing load delivers `onFailed` with the same path, also on the main looper. The main looper must be free while the file is being read, which can be checked by posting a marker to the main looper and confirming it runs before the delegate fires for a large file. A null delegate must not crash either the worker or the posted delivery. Pausing an activity's manager must not stop a pending download from reporting.

@@ -2,32 +2,50 @@
  * Adapts Glide to the BGAImageLoader contract for showing images in views and fetching image
  * bytes. Both the display and download requests resolve the path through getPath and report that
  * same resolved string back to their delegates. A display request notifies its delegate only on
- * success, while a download reports either success with the bytes or failure. Pause and resume act
- * on the Glide request manager chosen by the given context.
+ * success, while a download reports either success with the bytes or failure. Downloads wait for
+ * the file and read it on a background thread, then report back on the main thread. Pause and
+ * resume act on the Glide request manager chosen by the given context.
  */
 package com.dortefen.image.photopicker.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.dortefen.image.photopicker.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Glide-backed loader: display decodes at most maxWidth x maxHeight, scales with fitCenter and no
  * animation, and tells the delegate when the image is shown; downloads hand the cached file's
- * bytes to the delegate.
+ * bytes to the delegate, reading them on a worker thread and delivering them on the main thread.
  */
 class BGAGlideImageLoader extends BGAImageLoader {
+
+    /**
+     * Runs the blocking wait for downloaded files and the reading of their bytes, so that neither
+     * happens on the main thread.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Delivers download results back on the main thread, where the delegates expect them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void displayImage(Context context, final ImageView imageView, String path, final int loadingResId, int loadFailResId, final int maxWidth, final int maxHeight, final DisplayDelegate displayDelegate) {
@@ -68,36 +86,40 @@
     @Override
     public void downloadImage(final Context context, String path, final DownloadDelegate downloadDelegate) {
         final String finalPath = getPath(path);
-        Glide.with(context)
+        // The application-level request manager is used so that the download is not paused or
+        // cleared with an activity's lifecycle while a worker thread is waiting on it.
+        final RequestManager requestManager = Glide.with(context.getApplicationContext());
+        final FutureTarget<File> futureTarget = requestManager
                 .asFile()
                 .load(finalPath)
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        byte[] bytes = FileUtils.readFile(resource);
-                        if (downloadDelegate != null) {
-                            // A file that could not be read is reported through onFailed, the same
-                            // way as a failed load.
-                            if (bytes != null) {
-                                downloadDelegate.onSuccess(finalPath, bytes);
-                            } else {
-                                downloadDelegate.onFailed(finalPath);
-                            }
-                        }
+                .submit();
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                try {
+                    File file = futureTarget.get();
+                    if (file != null) {
+                        // Reading the cached file is disk work, so it stays on the worker thread.
+                        bytes = FileUtils.readFile(file);
                     }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (downloadDelegate != null) {
-                            downloadDelegate.onFailed(finalPath);
-                        }
-                    }
-                });
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // A failed load leaves bytes null and is reported through onFailed.
+                } catch (CancellationException e) {
+                    // A cancelled load is reported through onFailed as well.
+                }
+                deliverDownloadResult(requestManager, futureTarget, finalPath, bytes, downloadDelegate);
+            }
+        });
     }
 
     @Override
     public void pause(Context context) {
         // The given context targets the same request manager that display requests run on.
+        // Downloads run on the application-level manager and are only affected when the
+        // application context is passed.
         Glide.with(context).pauseRequests();
     }
 
@@ -108,4 +130,25 @@
         Glide.with(context).resumeRequestsRecursive();
     }
 
+    /**
+     * Hands a download result to the delegate on the main thread and releases the finished request
+     * there. A null array means the load failed or the file could not be read, and is reported
+     * through onFailed, the same way as a failed load.
+     */
+    private static void deliverDownloadResult(final RequestManager requestManager, final FutureTarget<File> futureTarget, final String path, final byte[] bytes, final DownloadDelegate downloadDelegate) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.clear(futureTarget);
+                if (downloadDelegate != null) {
+                    if (bytes != null) {
+                        downloadDelegate.onSuccess(path, bytes);
+                    } else {
+                        downloadDelegate.onFailed(path);
+                    }
+                }
+            }
+        });
+    }
+
 }
